The test rule can only take the stand-in server down: once a test calls stop(), the server stays gone for the rest of that test. Tests of offline behaviour therefore cannot check that the library recovers when the server comes back. Calling host() after stop() also fails with a NullPointerException instead of naming the address that now refuses connections. Tests need a restart() that brings the same server back over the same data folder on the port it had, so the host and port already stored in the preferences stay valid. They also need host() to keep working while the server is down.

Today before() compiles the server source, builds a URLClassLoader and calls the static start method through reflection with port 0. The returned HttpServer goes into the server field. The port preference comes from server.getAddress().getPort(). The loaded class is not kept anywhere; it is only an intermediate in one expression. stop() calls server.stop(0) and nulls the field. Nothing remembers which port was in use and nothing can call start again. A stopped server is gone for the rest of the test.

That blocks a whole kind of test. Some tests already call server.stop() to exercise what happens when the server is unreachable, for example in the online sync and config update tests. The natural follow-up is to bring the server back and check that the library resumes: it syncs again, picks up a file put while it was down, and clears an offline state. The rule offers no way to do that, so such tests cannot be written against it.

host() has a related flaw. It reads server.getAddress().getPort() on every call, so after stop() it dereferences a null field and throws a NullPointerException. A test that stops the server and then builds a MeshDownloadRequest with host() to check the refused-connection path cannot get the address at all. This is the same missing piece: the rule forgets the port the moment the server stops.

The fix I want keeps two things after start-up: the loaded server class and the port that was actually bound. before() loads the class and stores it. It then starts the server through one private launch helper with port 0 and records server.getAddress().getPort() into the port field. The port preference is set from that field. restart() calls stop() first, so calling it on a running server is safe, and then calls launch with the remembered port. host() builds its string from the field instead of the live server. I also add a small isRunning() so a test can assert which state it is in, without reaching into the field.

I reuse the class rather than recompiling because the compile step is the slow part of before(). It also writes into the data folder's .classes directory, which already holds the result. Loading through a fresh class loader on each restart would add nothing, since the start method is static and takes the data folder and port as arguments. Another option is to restart on a new free port and rewrite the preferences. I reject it because code under test may have cached the host and port it read at start-up. The scenario that matters is the same server coming back at the same address, which only works if the old port is reused.

Reusing the port raises one edge case: the port can be rebound only if nothing grabbed it in the meantime. On the usual platforms the server socket channel behind HttpServer sets address reuse, and stop(0) closes the socket at once, so rebinding right away should normally succeed. If it does fail, the start method throws a BindException. Through reflection that arrives wrapped in an InvocationTargetException, which hides the real cause in test output. launch therefore unwraps the cause and rethrows it when it is an Exception, and rethrows the wrapper otherwise. That needs an import of InvocationTargetException. It changes how a start-up failure in before() is reported as well: the server's own exception surfaces instead of the wrapper. No working test depends on that.

The data folder is deliberately not recreated on restart. Files written with put() while the server is down should be served once it is back, so the restart is a real resumption and not a fresh fixture. after() needs no change: it calls stop(), which takes down whichever server instance is current, including a restarted one, and then deletes the folder. The class-level comment and the file's header comment now describe stop and restart at the same port. The comment on stop() no longer says the port refuses connections for good, and the remark about port 0 in before() is adjusted because the port is now also kept for later restarts.

Existing callers keep their behaviour. put, read and the data field are untouched. stop() still nulls the field, so a second call, including the one from after(), still does nothing. host() returns the same string as before while the server runs. The preferences are set to the same values, since the port field is read from the same getAddress().getPort() call right after start-up.

An example: suppose the system hands out port 41234 at start-up. Under the present lines, host() gives "http://127.0.0.1:41234" while the server runs. After stop(), host() throws a NullPointerException, and nothing can bring the server back. Under the new lines, host() gives "http://127.0.0.1:41234" both before and after stop(). restart() calls start with 41234 instead of 0, so the stored HTTP port preference "41234" points at a live server again. Calling restart() on a running server first stops it and then relaunches on 41234, so isRunning() is true afterwards in both cases.

One limit is left as it is. restart() relies on before() having loaded the class, which the rule lifecycle guarantees, because JUnit runs before() ahead of any test body that could call it. I do not add a guard for calling it outside that lifecycle; that would be a misuse of the rule, not a case to support.

A test should pin down the sequence stop, check unreachable, put a file, restart, check the file is served. It should also check that the port preference stays unchanged across a restart and that host() returns the same value before and after stop(). A second test can call restart() twice in a row and confirm the server stays reachable and isRunning() reports true.

@@ -3,7 +3,9 @@
  * the test and after() stops the server and deletes the folder once the test ends. The server
  * source is compiled at run time with the system Java compiler and loaded through a class loader
  * whose parent is HttpServer's, so the object that its static start method returns is the same
- * HttpServer type as here. put and read work on paths inside that data folder.
+ * HttpServer type as here. put and read work on paths inside that data folder. A test may stop the
+ * server and later restart it; it comes back on the port it had, so the host and port stored in the
+ * preferences stay valid throughout.
  */
 package com.ph.bittelasia.meshtv.tv.mtvlib;
 
@@ -15,6 +17,7 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -27,13 +30,18 @@
 
 /**
  * Test rule: compiles stubs/meshtv-server/MeshTVServer.java, starts it in this JVM on a free
- * 127.0.0.1 port over a fresh data folder and points MeshTVPreferenceManager at it.
+ * 127.0.0.1 port over a fresh data folder and points MeshTVPreferenceManager at it. Within a test
+ * the server can be stopped and restarted at that same port.
  */
 public class ServerStandIn extends ExternalResource {
 
     final Context context;
     public File data;
     HttpServer server;
+    // The loaded server class and the port it first bound, kept so that restart() can bring the
+    // same server back at the same address after stop().
+    Class<?> serverClass;
+    int port;
 
     public ServerStandIn(Context context) {
         this.context = context;
@@ -54,11 +62,12 @@
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d",
                 classes.getPath(), new File(dir, "stubs/meshtv-server/MeshTVServer.java").getPath()));
         ClassLoader loader = new URLClassLoader(new URL[]{classes.toURI().toURL()}, HttpServer.class.getClassLoader());
+        serverClass = loader.loadClass("MeshTVServer");
         // Port 0 lets the system choose a free port, which is then read back from the server's
-        // address.
-        server = (HttpServer) loader.loadClass("MeshTVServer").getMethod("start", File.class, int.class).invoke(null, data, 0);
+        // address and kept for later restarts.
+        launch(0);
         MeshTVPreferenceManager.setHTTPHost(context, "http://127.0.0.1");
-        MeshTVPreferenceManager.setHTTPPort(context, String.valueOf(server.getAddress().getPort()));
+        MeshTVPreferenceManager.setHTTPPort(context, String.valueOf(port));
     }
 
     @Override
@@ -73,17 +82,48 @@
         }
     }
 
-    /** The server's address, e.g. for a MeshDownloadRequest's host. */
+    /**
+     * The server's address, e.g. for a MeshDownloadRequest's host. It stays the same across stop()
+     * and restart(), so it also names the refused address while the server is down.
+     */
     public String host() {
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://127.0.0.1:" + port;
     }
 
-    /** Takes the server down; its port then refuses connections. */
+    /** Takes the server down; its port then refuses connections until restart(). */
     public void stop() {
         if (server != null) server.stop(0);
         // Nulling the field makes a second call, such as after() following a test's own stop(), do
-        // nothing.
+        // nothing. The port stays recorded, so host() keeps naming the same address.
         server = null;
+    }
+
+    /**
+     * Brings the server back on the port it had before, over the same data folder, so that a test
+     * can check how the library recovers once the server is reachable again. Files put while it
+     * was down are served too. A running server is stopped first.
+     */
+    public void restart() throws Exception {
+        stop();
+        launch(port);
+    }
+
+    /** Whether the server accepts connections, i.e. it has not been stopped since it last started. */
+    public boolean isRunning() {
+        return server != null;
+    }
+
+    private void launch(int requested) throws Exception {
+        try {
+            server = (HttpServer) serverClass.getMethod("start", File.class, int.class).invoke(null, data, requested);
+        } catch (InvocationTargetException e) {
+            // Reports the server's own failure, such as a BindException when the old port has been
+            // taken in the meantime, instead of the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        }
+        port = server.getAddress().getPort();
     }
 
     /** Writes a file of the data folder, e.g. put("apicall/get_all_tv_channel.json", "[...]"). */
